When validation finds database rows whose key has no match in the geometry table, the user learns only how many are missing, not which ones, and has to hunt for them by hand. When writing default values is allowed, the mismatch passes and the status line says nothing at all. Name the first few distinct missing keys, by column and value, in the existing mismatch error. When default writing lets the mismatch through, show a warning with the same keys and the missing count. What passes and what fails must stay as it is.

The comparison loop in validateInput already knows everything the user needs. For each database row it holds trace, line and point, asks geometryGrid whether that triple exists, and adds one to either numMatches or numMissing. On a miss the triple is then dropped, so by the time the "Missing Keys" exception is built only the four totals are left. A message ending in NumMissing = 2 confirms a problem without saying where to look for it.

The other half of the gap is the default-writing case. There the exception is not raised, and because the status is cleared at the start of each run, a passing run leaves it blank. Someone who ticks the option expecting one or two stray rows gets the same empty status if nearly every row misses, which is just what a wrongly chosen key column would produce. A warning is worth having there, but it must not turn into a failure, since the page that owns this widget takes the boolean result of validateInput.

I want to collect the keys at the moment of the miss, in the same else branch that counts them. A second pass over the database values would repeat the truncation and the slot logic and could drift away from the first. Collecting in place also means the values I show are the ones that were compared: the cast to int has already happened, so a database value of 101.7 appears as 101, which is what the grid was asked about.

The status is a single label, so the list has to be short. I stop at five names, and I name each key once even if many rows carry it, because five copies of one value would hide the other missing ones. That makes NumMissing and the list measure different things: the first counts rows, the second names distinct keys. Calling the list FirstMissing makes it clear that it can be partial. Once five are held, no more text is built, so a badly mismatched table doesn't create a string for every row.

Bare numbers would be ambiguous when several keys are ticked, so each value carries its geometry column name. geometryColumns has one entry per selected key in key order, which is the same order in which trace, line and point are used. Looping over that list therefore skips the unused slots, and a zero from a key nobody selected never shows up as if it were data. I prefer the geometry column to the database attribute because the geometry table is probably where the user goes to look for the absent row.

Take one key on a column called FFID, with database values 101, 102, 103 and geometry values 101, 102, 104. Today, without default writing, the message ends with NumEchosRows = 3 NumRows = 3 NumMatches = 2 NumMissing = 1. Afterwards the same text continues with FirstMissing = [(FFID=103)]. With default writing allowed, the status today is empty; afterwards it reads WARNING : Missing Keys: NumMissing = 1 of 3 FirstMissing = [(FFID=103)], and validation still passes.

The exception can also fire when every database row matches but the geometry table has extra rows. NumMissing is then 0 and there is nothing to name, so the extra text has to be empty and the message stays exactly as it is now. I leave those surplus geometry rows unnamed: they are a different question from a database key without geometry, and mixing both in one list would confuse the reader. In the default-writing case the warning depends on numMissing alone, so a surplus of geometry rows produces no warning.

Tests should pin down the FFID example in both modes, including the unchanged pass or fail result. They should also cover seven rows sharing one missing key, which gives a count of 7 and one name, and six distinct missing keys, which gives five names. Two selected keys should appear as column and value pairs in key order, and a fully matching run with default writing should still end with a blank status.

@@ -541,7 +541,7 @@
   {
     try
     {
-      // Clears the status so only this run's error is shown. Each failed check throws, and the
+      // Clears the status so only this run's message is shown. Each failed check throws, and the
       // catch puts its message in the status label and returns false.
       statusLabel.setText("");
       int numKeys=0;
@@ -693,6 +693,9 @@
       }    
       
       int numMatches=0,numMissing=0;
+      // The status is a single line, so only the first few distinct missing keys are named.
+      int maxMissingKeysShown=5;
+      List<String> missingKeys=new ArrayList<String>();
       // Counts database rows whose key triple is in the geometry grid. Each float key value is
       // truncated to int, so 101.7 becomes 101.
       for(int j=0;j<echosNumRows;j++)
@@ -707,7 +710,16 @@
         if(geometryGrid.contains(trace,line,point)==true)
           numMatches+=1;
         else
+        {
           numMissing+=1;
+          // numMissing counts rows, while a key shared by several rows is named only once.
+          if(missingKeys.size()<maxMissingKeysShown)
+          {
+            String keyText=describeKey(geometryColumns,new int[]{trace,line,point});
+            if(missingKeys.contains(keyText)==false)
+              missingKeys.add(keyText);
+          }
+        }
       }
         
         
@@ -723,8 +735,17 @@
                               "NumEchosRows = "+Integer.toString(echosNumRows)+
                               " NumRows = "+Integer.toString(geometryNumRows)+                            
                               " NumMatches = "+Integer.toString(numMatches)+
-                              " NumMissing = "+Integer.toString(numMissing));
-        }
+                              " NumMissing = "+Integer.toString(numMissing)+
+                              describeMissingKeys(missingKeys));
+        }
+      }
+      else if(numMissing>0)
+      {
+        // Default writing lets the mismatch through, so this only warns and validation passes.
+        statusLabel.setText("WARNING : Missing Keys: "+
+                            "NumMissing = "+Integer.toString(numMissing)+
+                            " of "+Integer.toString(echosNumRows)+
+                            describeMissingKeys(missingKeys));
       }
       
       
@@ -732,6 +753,28 @@
     catch(Exception ex)
     {ErrorLogger.log(ex);statusLabel.setText("ERROR : "+ex.getMessage());return false;}
     return true;
+  }
+  //------------------------------------------------------------------------
+  String describeKey(List<String> keyColumns,int [] values)
+  {
+    // Gives one column=value part per selected key, in key order. Slots without a selected key
+    // have no column and are left out.
+    StringBuilder text=new StringBuilder("(");
+    for(int i=0;i<keyColumns.size();i++)
+    {
+      if(i>0)
+        text.append(",");
+      text.append(keyColumns.get(i)).append("=").append(values[i]);
+    }
+    return text.append(")").toString();
+  }
+  //------------------------------------------------------------------------
+  String describeMissingKeys(List<String> missingKeys)
+  {
+    // Empty when every database row found its key, as when only the row counts differ.
+    if(missingKeys.isEmpty())
+      return "";
+    return " FirstMissing = "+missingKeys.toString();
   }
   //------------------------------------------------------------------------
   public void selectComboItem(JComboBox combo, String text)
